When a button is edited, the colours button gives no sign of which colours are selected. After a new pair is picked in the colour chooser, the edit dialog looks exactly as before. The only way to check the choice is to press OK and look at the layout. There is also no way to undo a colour pick short of cancelling the whole dialog, which throws away label, code, size and span edits as well. The colours control should show the pending background and text colours at all times. A long press on it should revert just the colours to what the button has now.

Today the constructor copies the button's two colours into the local `colors` array. It then wires a click listener on the `button_action_colors` view that opens a `ColorChooserDialog`. When that chooser is dismissed without being cancelled, its `backgroundColor` and `textColor` are copied into the array. Nothing else happens with those values until OK writes them into the `DButton`. So the array changes silently, and the colours view is never repainted, either when the dialog opens or after a pick.

The cause is simple: the pending colours live only in an `int[]` that no view reads. The fix is to give that array a visible owner. The colours view is the natural choice. It already stands for "the colours of this button", and it is the thing the user taps to change them. I will add one small private static helper that takes the view and the array. It paints the background with `colors[0]` and, when the view is a `TextView`, sets the text colour to `colors[1]`. Any `Button` is a `TextView`, so a plain button in the layout gets both colours. A bare view still gets the background. The helper runs once after the array is filled, so the dialog opens showing the current colours. It runs again inside the dismiss listener, right after the two assignments, so a confirmed pick shows up at once. A cancelled chooser clears `colorChooser` first, so the guard skips both the copy and the repaint, which is correct.

I also considered previewing on the label `EditText` instead. That would tint the field the user types into and replace its own background, underline included, for the whole dialog. That is worse than tinting the control that exists to pick colours. Keeping the preview on the colours view touches nothing else in the form.

For reverting, the code already gives me the right source of truth. Until OK is pressed, `button.backgroundColor` and `button.labelColor` are untouched, because the positive handler is the only place that writes them. A long-click listener on the same view can therefore copy those two fields back into `colors` and repaint. The other fields the user has typed stay as they are. The listener returns true so the long press is consumed and does not also fire the click that opens the chooser. Cancelling the outer dialog still discards everything, exactly as now, and OK still stores whatever `colors` holds at that moment.

Here is an example. Suppose a button has `backgroundColor` 0xFF000000 and `labelColor` 0xFFFFFFFF, and the user picks 0xFFFF0000 and 0xFFFFFF00 in the chooser. Under the present lines the array becomes red and yellow, but the colours view looks the same as when the dialog opened. Pressing OK stores red and yellow. Under the new lines the colours view turns red with yellow text as soon as the chooser closes. If the user then long-presses it, the array goes back to black and white, and the view shows black with white text. OK then stores black and white while still saving the new label and code.

There are a few edge cases. A colour with zero alpha paints a transparent background, so the swatch looks blank. That is an honest preview of what the button will look like, so I leave it. Calling `setBackgroundColor` replaces the view's background drawable, so a themed button loses its pressed-state drawable inside this dialog. The view is only a swatch here, and the listeners still work without that feedback, so I accept it. If the layout's colours view is probably a `Button`, the text colour shows. If it is not a `TextView`, only the background shows, and nothing fails.

Nothing outside this class changes. The constructor signature stays the same, so `EditLayoutActivity` still creates the dialog the same way. The positive handler, the rebuild call and the cancel behaviour are untouched. The only new import is `android.widget.TextView`, which is needed for the `instanceof` check.

A test should pin down three things. The colours view must carry the button's background colour right after construction. After a non-cancelled chooser dismissal, the view must carry the chooser's colours. After a long press, OK must write the original colours back to the `DButton` while keeping an edited label. It is also worth checking that a cancelled chooser leaves the swatch unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.lorronix.android.irplus.EditLayoutActivity;
 import net.lorronix.android.irplus.entities.DButton;
@@ -41,7 +42,9 @@
         // An array, so the lambdas can update both colours while the variable itself stays
         // effectively final.
         final int[] colors = {button.backgroundColor, button.labelColor};
-        view.findViewById(R.id.button_action_colors).setOnClickListener(v -> {
+        final View colorsView = view.findViewById(R.id.button_action_colors);
+        showColors(colorsView, colors);
+        colorsView.setOnClickListener(v -> {
             colorChooser = new ColorChooserDialog(activity, colors[0], colors[1]);
             // Cancelling also dismisses the dialog, so clearing the field here is what stops
             // cancelled colours from being copied.
@@ -50,8 +53,17 @@
                 if (colorChooser != null) {
                     colors[0] = colorChooser.backgroundColor;
                     colors[1] = colorChooser.textColor;
+                    showColors(colorsView, colors);
                 }
             });
+        });
+        // A long press drops the colours picked in this dialog and goes back to the ones the
+        // button has now; those stay untouched until OK, so the other fields keep their edits.
+        colorsView.setOnLongClickListener(v -> {
+            colors[0] = button.backgroundColor;
+            colors[1] = button.labelColor;
+            showColors(colorsView, colors);
+            return true;
         });
         new AlertDialog.Builder(activity, AppThemeHolder.getInstance().getTheme().dialogStyleRes)
                 .setTitle(device.deviceName)
@@ -73,4 +85,15 @@
                 .setNegativeButton(R.string.button_label_cancel, null)
                 .show();
     }
+
+    /**
+     * Paints the colours view with the pending colours, so the user sees what OK will store.
+     * The text colour is only shown when the view can carry text.
+     */
+    private static void showColors(View colorsView, int[] colors) {
+        colorsView.setBackgroundColor(colors[0]);
+        if (colorsView instanceof TextView) {
+            ((TextView) colorsView).setTextColor(colors[1]);
+        }
+    }
 }
